The IPv6 check says the device has IPv6 more often than it really does. Any non-loopback address outside fe80::/10 and fec0::/10 counts as "global". That includes unique local fd00:: addresses and multicast addresses. Interfaces that are down count too, and so do VPN tunnels, dummy devices and Wi-Fi Direct groups. A tunnel usually lands on the non-Wi-Fi side. When this check says yes, HTTP DNS results become bracketed IPv6 hosts that may not be reachable.

The answer should be yes only when a real, active Wi-Fi or cellular interface has a global unicast IPv6 address.

Today `findIpv6Address` walks every `NetworkInterface` and every address on it. It takes the first `Inet6Address` that is not loopback, not site-local and not link-local. The interface name decides the side: "wlan" means Wi-Fi, anything else means non-Wi-Fi. When the side matches `isWifi`, the host address is cached and returned. `hasIpv6Address` is then true for anything other than the "default" sentinel. Its only known consumer is the HTTP DNS helper, which passes the result into `bracketIpv6Host`.

The address filter is weaker than it looks. `isSiteLocalAddress` on an `Inet6Address` only matches the deprecated fec0::/10 block. Unique local addresses in fc00::/7, which routers hand out on home networks without any IPv6 upstream, pass every check. Multicast and the unspecified address are also not excluded. So an address like fd12:3456::1 on wlan0 is treated as proof that the Wi-Fi network routes IPv6, even though it cannot reach any public server.

The interface side is just as loose. The loop never asks whether the interface is up. Anything whose name lacks "wlan" counts as non-Wi-Fi, which includes tun interfaces from VPN apps, ipsec and sit/ip6tnl tunnels, dummy devices and p2p groups. A VPN with a global IPv6 on tun0 makes `hasIpv6Address(false)` true even if the cellular link is IPv4-only. That is exactly the case where bracketed IPv6 hosts fail.

I want a positive definition rather than a longer list of exclusions. Global unicast IPv6 is 2000::/3, meaning the top three bits of the first byte are 001. I check `(bytes[0] & 0xe0) == 0x20` on the 16-byte address. That single test already excludes fc00::/7, fe80::/10, fec0::/10, ff00::/8 and ::1. I still keep the explicit loopback, any-local, multicast, site-local and link-local calls in front of it. They cost nothing, read clearly, and keep the intent obvious if someone later widens the range check.

For interfaces, I skip those that are not up and those that report themselves as loopback. I also skip those whose lower-cased name starts with a known virtual prefix: tun, ipsec, dummy, p2p, sit, ip6tnl. I use a prefix match rather than "contains" on purpose. The Wi-Fi test uses "contains wlan", and p2p-wlan0-0 would be classed as Wi-Fi by it. Skipping p2p by prefix keeps a Wi-Fi Direct group from standing in for the infrastructure Wi-Fi.

I leave ppp and rmnet-style names alone, because some devices carry cellular data over them. I also leave the "wlan" classification as it is. Changing what counts as Wi-Fi is a separate question.

`isUp` and `isLoopback` can throw. Today the whole loop sits in one try block, so a single misbehaving interface aborts the scan and the result falls back to "default". I put the interface test in its own helper with its own catch. It logs the same way the existing catch does and returns false for that interface only, so the scan continues with the rest. I considered calling `isUp` inline inside the existing try, which would be shorter. But then one bad interface could hide a perfectly good rmnet address behind it.

The caching stays as it is. The first result is still stored in `ipv6Address` and returned for every later call, and the sentinel is still "default". The field's comment stays true. Only which addresses are allowed to become that first result changes.

`bracketIpv6Host` and the public signature of `hasIpv6Address` do not change, so the HTTP DNS call compiles and behaves the same whenever a real global address exists. The else branch that logs a mismatched-side address now only fires for addresses that pass the stricter filter. The class comment and the inline comment above the condition describe the old, looser rule, so both need rewording.

Two examples show the difference. First, wlan0 is up and holds fd12:3456::1 plus fe80::1, and the call is `hasIpv6Address(true)`. Today fd12:3456::1 passes all three checks and becomes the cached address, so the answer is true. With the new rule, the first byte is 0xfd and 0xfd & 0xe0 is 0xe0, not 0x20, so it is rejected. fe80::1 is rejected as link-local, the scan ends empty, the cache becomes "default", and the answer is false.

Second, tun0 is up with 2001:db8::5 and rmnet_data0 has only IPv4, and the call is `hasIpv6Address(false)`. Today tun0 is non-Wi-Fi and its address passes, so the answer is true. Now tun0 is dropped by the "tun" prefix before its addresses are looked at, so the answer is false. A device whose rmnet_data0 is up with 2408:8000::1 still gets true, because 0x24 & 0xe0 is 0x20.

Tests should cover `isGlobalUnicastIpv6` with 2001:db8::1, 2408:8000::1, fd00::1, fc00::1, fe80::1, fec0::1, ff02::1, ::1, :: and an IPv4 address. Only the first two should pass. The interface filter should reject names such as tun0, ipsec1, p2p-wlan0-0, dummy0 and sit0, while accepting wlan0 and rmnet_data0 when they are up. An interface whose `isUp` throws should simply be skipped.

@@ -1,7 +1,7 @@
 /*
- * Finds whether the device has a global IPv6 address on the Wi-Fi or non-Wi-Fi side, caching the
- * first answer in a static field. It also wraps IPv6 literals in square brackets for use as URL
- * hosts.
+ * Finds whether the device has a global unicast IPv6 address (2000::/3) on an active Wi-Fi or
+ * non-Wi-Fi interface, caching the first answer in a static field. Tunnels and other virtual
+ * interfaces are ignored. It also wraps IPv6 literals in square brackets for use as URL hosts.
  */
 package com.netease.urs.utils;
 
@@ -21,6 +21,15 @@
      */
     private static String ipv6Address;
 
+    /**
+     * Name prefixes of virtual interfaces (VPN and IPsec tunnels, 6in4 tunnels, dummy devices and
+     * Wi-Fi Direct groups) whose addresses say nothing about the real Wi-Fi or cellular link.
+     * Matching is done on the lower-cased interface name.
+     */
+    private static final String[] VIRTUAL_INTERFACE_PREFIXES = {
+            "tun", "ipsec", "dummy", "p2p", "sit", "ip6tnl"
+    };
+
     private NEIPV6Util(){}
 
     /**
@@ -37,15 +46,17 @@
 
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface nif = en.nextElement();
+                if (!isUsableInterface(nif)) {
+                    continue;
+                }
 
                 for (Enumeration<InetAddress> enumIPAddress = nif.getInetAddresses(); enumIPAddress.hasMoreElements(); ) {
                     InetAddress mInetAddress = enumIPAddress.nextElement();
 
 
-                    // Loopback, site-local and link-local addresses are skipped, leaving only
-                    // global ones.
-                    if (mInetAddress instanceof Inet6Address && !mInetAddress.isLoopbackAddress()
-                            && !mInetAddress.isSiteLocalAddress() && !mInetAddress.isLinkLocalAddress()) {
+                    // Only global unicast addresses count; loopback, unspecified, link-local,
+                    // site-local, unique local (fc00::/7) and multicast addresses are skipped.
+                    if (isGlobalUnicastIpv6(mInetAddress)) {
                         // An interface whose name contains "wlan" counts as Wi-Fi; the address is
                         // taken only when that side matches isWifi, and otherwise it is just
                         // logged.
@@ -71,6 +82,50 @@
         return ipv6Address;
     }
 
+    /**
+     * 判断网卡是否可用：已启用、非回环、且不是隧道等虚拟网卡
+     */
+    private static boolean isUsableInterface(NetworkInterface nif) {
+        if (nif == null) {
+            return false;
+        }
+        try {
+            if (!nif.isUp() || nif.isLoopback()) {
+                return false;
+            }
+        } catch (Exception ex) {
+            Log.e("IP Address", ex.toString());
+            return false;
+        }
+        String name = nif.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        name = name.toLowerCase();
+        for (String prefix : VIRTUAL_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否为全球单播 ipv6 地址（2000::/3）
+     */
+    private static boolean isGlobalUnicastIpv6(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isMulticastAddress()
+                || address.isSiteLocalAddress() || address.isLinkLocalAddress()) {
+            return false;
+        }
+        byte[] bytes = address.getAddress();
+        // The top three bits must be 001; this also rules out unique local fc00::/7 addresses.
+        return bytes != null && bytes.length == 16 && (bytes[0] & 0xe0) == 0x20;
+    }
+
     public static boolean hasIpv6Address(boolean isWifi) {
         return !"default".equals(findIpv6Address(isWifi));
     }
